A property editor that shows a text field for a non-text attribute, such as an integer weight or an identifier with a numeric type, hands the typed text straight to the descriptor as a String. The model expects a value of the attribute's own type, so the edit is lost or fails. Values are also displayed with plain string conversion, which need not be a form the data type can read back. Text fields should read and show values through the attribute's data type. Text that cannot be read should be refused and the field should show the model's value again.

The editor picks a text field or text area whenever the property is not a boolean attribute and the descriptor offers no choices. That covers plain strings, but also every other attribute whose data type has no choices: integers, doubles, dates and custom data types. For all of them, getCellEditorValue returns the field's text. The editingStopped listener compares that text with shown and, if it differs, calls descriptor.setPropertyValue(owner, value) with the raw String.

That is the bug. For an attribute typed as an int, the descriptor gets the String "7" where the feature wants an Integer. Depending on how the set command treats a value of the wrong type, the write is probably either silently refused or ends in a class cast failure inside the model. Either way the user's edit does not arrive as a number. update() has the opposite half of the problem. It shows the value with String.valueOf, which for an Integer happens to match what the data type reads, but for a date or a custom data type gives text its factory cannot parse back.

EMF already has the conversion I need. EcoreUtil.createFromString(EDataType, String) and EcoreUtil.convertToString(EDataType, Object) go through the data type's own factory, the same way the generated property sheets do. The attribute's data type is available from the feature the constructor already looks up. So I keep the EAttribute's getEAttributeType() in a new final field, dataType. It stays null when the feature is not an attribute, because a reference always has choices and never gets a text field in practice. I assign it right after feature is read, before the branches, so every path through the constructor sets the final field once.

Two small helpers carry the conversion. toText turns a model value into field text: null stays "" as today, and a string attribute or a missing data type still uses String.valueOf, so nothing changes for the text properties the tabs mostly edit. Otherwise the value goes through convertToString. toModel does the reverse. For a string attribute it returns the text untouched, so clearing a name still writes "" and not null, exactly as now. Otherwise it calls createFromString, which throws a runtime exception when the text is not a valid literal.

Where should bad text be caught? One option is a try/catch in editingStopped that calls update() on failure. But then stopCellEditing has already returned true and fired editingStopped for an edit that never reached the model. PropertyTab calls stopCellEditing directly before update, and a cell editor is expected to answer false when its value is not acceptable. So I override stopCellEditing in the anonymous AbstractCellEditor. For a text component whose text differs from shown, it tries toModel first. If that throws, it calls cancelCellEditing and returns false. Cancelling fires editingCanceled, whose listener already calls update(), so the field shows the model's value again with no new code. Only text that converts, or text that is unchanged, reaches super.stopCellEditing and from there the editingStopped listener.

I catch RuntimeException rather than only NumberFormatException. Factories report bad literals in different ways: integers throw NumberFormatException, enums throw IllegalArgumentException, and date parsing failures are probably wrapped in another runtime exception. Catching narrowly would let some invalid input escape as an exception from a focus listener.

The check for unchanged text matters. Without it, a field showing a value that for some reason does not round-trip would be rejected every time it lost focus, even untouched. With the check, untouched text is always accepted, and editingStopped then writes nothing, because its own comparison with shown still holds.

In editingStopped, the write becomes descriptor.setPropertyValue(owner, toModel((String) value)) for a text component. Check boxes, combo boxes and lists keep passing their value unchanged. shown stays the text, so the like-for-like comparison described in update() is still true. getCellEditorValue keeps returning the text, the selected item, the selection list or the Boolean as before. That matters for the caller in SafetyArchitectureTab, which casts the cell editor value of a combo-based editor to a diagram. It sees no difference.

Take an int attribute whose value is 5. Today the field shows "5", shown is "5", and typing "7" then Enter writes the String "7". With the change, the field still shows "5", because convertToString of 5 is "5". Typing "7" passes the validity check in stopCellEditing, and editingStopped writes Integer 7 and records shown as "7". Typing "x" today writes "x". With the change, createFromString throws, the edit is cancelled, stopCellEditing returns false, and update() puts "5" back in the field. Clearing the field gives "", which an int cannot read, so it is refused the same way and not turned into a null.

For a string attribute nothing observable changes: toText gives String.valueOf or "" for null, toModel returns the text as is, and the validity check can never fail. The combo, list and check box paths are untouched, so none of the edits to choices or selection behaviour apply here.

Tests should pin down four things. An integer attribute edited to "7" ends up holding Integer 7. Invalid text leaves the model unchanged, makes stopCellEditing return false and restores the displayed value. A string attribute cleared to empty still becomes "". Losing focus on an untouched numeric field writes nothing. A date attribute is also worth a test: the shown text, once committed unchanged or retyped, reads back to the same value, which String.valueOf did not guarantee.

@@ -33,6 +33,8 @@
 import javax.swing.text.JTextComponent;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 
@@ -58,6 +60,12 @@
      */
     private final Predicate<Object> showable;
 
+    /**
+     * The data type of the property when it is an attribute, used to turn the text of a text field
+     * into a value and back; null when the property is not an attribute.
+     */
+    private final EDataType dataType;
+
     private final JComponent field;
 
     /**
@@ -85,6 +93,22 @@
                 return ((JList<?>) field).getSelectedValuesList();
             }
             return ((JTextComponent) field).getText();
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Changed text that the attribute's data type cannot read is refused, and the edit is
+            // cancelled instead, which shows the model's value again. Unchanged text is always
+            // accepted.
+            if (field instanceof JTextComponent && !Objects.equals(getCellEditorValue(), shown)) {
+                try {
+                    toModel((String) getCellEditorValue());
+                } catch (RuntimeException e) {
+                    cancelCellEditing();
+                    return false;
+                }
+            }
+            return super.stopCellEditing();
         }
     };
 
@@ -102,6 +126,7 @@
         this.descriptor = descriptor;
         this.showable = showable;
         Object feature = descriptor.getFeature(owner);
+        dataType = feature instanceof EAttribute ? ((EAttribute) feature).getEAttributeType() : null;
         Collection<?> choices = descriptor.getChoiceOfValues(owner);
         // A boolean attribute is tested first, so it gets a check box even when the descriptor
         // also offers choices.
@@ -160,7 +185,9 @@
                 // the model. For example, tabbing out of an untouched field writes nothing.
                 if (!updating && !Objects.equals(value, shown)) {
                     shown = value;
-                    descriptor.setPropertyValue(owner, value);
+                    // Text is read through the attribute's data type, so a number property gets a
+                    // number rather than its text.
+                    descriptor.setPropertyValue(owner, field instanceof JTextComponent ? toModel((String) value) : value);
                 }
             }
 
@@ -213,7 +240,7 @@
                 combo.setModel(new DefaultComboBoxModel<>(items.toArray()));
                 combo.setSelectedItem(value);
             } else {
-                ((JTextComponent) field).setText(value == null ? "" : String.valueOf(value));
+                ((JTextComponent) field).setText(toText(value));
             }
             field.setEnabled(descriptor.canSetProperty(owner));
             // Recorded from the field rather than the model, so later comparisons are like for
@@ -237,6 +264,29 @@
         return items;
     }
 
+    /**
+     * Reads the text of a text field as a value of the property, through the attribute's data
+     * type, so that an integer property gets an Integer rather than a String. Throws a runtime
+     * exception for text the data type cannot read.
+     */
+    private Object toModel(String text) {
+        if (dataType == null || dataType.getInstanceClass() == String.class) {
+            return text;
+        }
+        return EcoreUtil.createFromString(dataType, text);
+    }
+
+    /** Writes a value of the property as the text a text field shows and toModel reads back. */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (dataType == null || dataType.getInstanceClass() == String.class) {
+            return String.valueOf(value);
+        }
+        return EcoreUtil.convertToString(dataType, value);
+    }
+
     private void stop() {
         // Ignored during update(); otherwise stops editing, which fires editingStopped on the
         // listener added in the constructor.
